Reading model values from text is lenient in ways that lose data quietly. An enum text that names no literal of PieceType, Axe or Direction comes back as null instead of failing, so a typo in a saved model empties the attribute. A UUID written with short groups such as "1-2-3-4-5" is accepted and would be saved back as different text. Writing is left entirely to the generic conversion, with no check that the value fits the data type. Reading and writing should be strict and symmetric, so values round-trip, and bad text or values fail with a clear message.

The factory reads text for four data types of its own in createFromString. Null text gives null. "UUID" goes to UUID.fromString, and the three enums go to PieceType.get, Axe.get and Direction.get. Any other data type falls through to EFactoryImpl. Nothing overrides convertToString, so writing any value, including these four, is done by the inherited generic conversion.

The enum lookups are where data goes missing. A get(String) lookup on a model enum probably returns null when no literal matches. createFromString hands that null straight back, so the caller cannot tell the difference between "no value" and "text I did not understand". A model loaded with PieceType text "Pannau" instead of a real literal ends up with an unset attribute and no error. The next save then drops the text completely.

The UUID case has a smaller version of the same problem. The existing comment says UUID.fromString throws for text that is not in the hyphenated hex form. That is only half true. The method also takes groups shorter than 8-4-4-4-12. For "1-2-3-4-5" it returns the UUID whose text is 00000001-0002-0003-0004-000000000005. The read succeeds, but saving writes different text from what was read. An id that is compared as text elsewhere would no longer match.

On the write side there is no counterpart at all. Whatever EFactoryImpl does by default is applied to UUIDs and enums alike. Nothing here checks that the value handed in actually belongs to the data type being written.

I want the two directions to mirror each other. Reading accepts only text that writing would produce. Writing accepts only values that reading would give. Both fail with IllegalArgumentException and a message that names the data type. That exception type is what create and UUID.fromString already throw, so callers that catch it today need nothing new.

For the enums, each case in createFromString now calls a small public helper per type: createPieceTypeFromString, createAxeFromString and createDirectionFromString. Each helper still uses the same get(String) lookup, but throws when it returns null. The message follows the wording the model layer usually uses: "The value 'Pannau' is not a valid enumerator of 'PieceType'". I considered one generic helper driven by the EDataType. That would need reflection or an instance-class lookup that this file never does. Three typed helpers keep the calls to PieceType, Axe and Direction exactly as they are and are easy to read.

For UUID, createUUIDFromString still parses with UUID.fromString, so malformed hex keeps failing exactly as before. It then compares the parsed value's toString with the input, ignoring case, and throws when they differ. I could have written a regular expression for the 8-4-4-4-12 shape instead. The comparison is shorter, and it says exactly what I want: the text must be what the value writes back as. I ignore case because a canonical id typed in upper case still names the same value, and refusing it would break text that is valid today. That id is written back in lower case. I note this in the helper's comment rather than pretending the text is kept byte for byte.

The new convertToString override sits just above createFromString so the pair reads together. Null gives null, the mirror of the read side. "UUID" and the three enum names dispatch to convert helpers, and every other data type goes to super.convertToString unchanged. Each convert helper checks the value with instanceof against its own type: UUID, PieceType, Axe or Direction. A wrong value throws "The value '…' is not an instance of 'Axe'". A right value is written with toString. For UUID that gives the canonical lower-case form. For the model enums, toString probably gives the literal, which is what get(String) reads back. That is the same text the generic conversion would most likely produce, so files that are written correctly today keep the same text.

To keep the messages consistent, I build both exceptions in two private static helpers, notAnEnumerator and notAnInstance. The helpers go at the end of the class, after the typed create methods. The existing comment over createUtilities says "this method and those below" build model classes. That would become false once text helpers follow, so I reword it to cover only the typed create methods and to mention that the data-type helpers come after them. The header comment and the class javadoc also described only reading. I update both to say the class reads and writes these values, requires the canonical UUID form and a real literal, and what that buys.

Some edge cases are worth stating. Null text still returns null before any name is looked at, so a missing attribute stays missing. Empty text for an enum probably matches no literal and now throws, where it used to give null. Empty text for UUID already threw from UUID.fromString and still does. Non-hex text such as "zz" in a UUID still throws IllegalArgumentException from UUID.fromString. For convertToString, passing a String where a PieceType is expected used to go through the generic conversion and now throws. Data types other than these four behave exactly as before in both directions.

Two examples make the difference concrete. createFromString for "UUID" with "1-2-3-4-5" now returns the UUID 00000001-0002-0003-0004-000000000005. With the change it throws "The value '1-2-3-4-5' is not a valid UUID". With "123e4567-e89b-12d3-a456-426614174000" both versions return the same value, and convertToString writes that same text back. createFromString for "Direction" with a text that is not a literal returns null today. With the change it throws "The value '…' is not a valid enumerator of 'Direction'". With a real literal both versions return the same constant.

This is a deliberate change in behaviour for callers that relied on bad enum text quietly becoming null, or on short UUID groups being accepted. The task asks for exactly that. The public entry points keep their names and signatures: init, create, createFromString and the typed create methods. The eINSTANCE field in ParamFactory still gets whatever init returns. No stored format changes for values that were valid, because well-formed text reads and writes exactly as it did.

A test should pin down several things. The round trip of a canonical UUID through createFromString and convertToString. Rejection of "1-2-3-4-5". Acceptance of an upper-case canonical id, and its lower-case write-back. For each enum, that every literal survives a round trip and that an unknown text throws with the data type's name in the message. That convertToString refuses a value of the wrong type. That null passes through as null in both directions. And that a data type outside the four still reaches EFactoryImpl.

@@ -1,10 +1,12 @@
 /*
  * The factory for the param model. init returns the factory already registered for eNS_URI, or
  * builds a new one when there is none or the lookup fails. create maps an EClass to its
- * implementation class by the class's simple name, and createFromString turns text into UUID
- * values and the PieceType, Axe and Direction enums, passing other data types to EFactoryImpl. The
- * typed create methods build single classes directly, without going through the name switch. The
- * class keeps no state, so separate instances create the same objects.
+ * implementation class by the class's simple name. createFromString and convertToString turn text
+ * into UUID values and the PieceType, Axe and Direction enums and back again, passing other data
+ * types to EFactoryImpl. A UUID is read only from its canonical 8-4-4-4-12 form and an enum text
+ * must name a literal, so every value read is written back as the text it came from (a UUID in
+ * lower case). The typed create methods build single classes directly, without going through the
+ * name switch. The class keeps no state, so separate instances create the same objects.
  */
 package param.impl;
 
@@ -32,7 +34,7 @@
 import param.Utilities;
 
 /**
- * Creates every class of the model, and reads UUID values and the enums from text.
+ * Creates every class of the model, and reads and writes UUID values and the enums as text.
  */
 public class ParamFactoryImpl extends EFactoryImpl implements ParamFactory {
 
@@ -168,6 +170,27 @@
 	}
 
 	@Override
+	public String convertToString(EDataType eDataType, Object instanceValue) {
+		// Null gives null for every data type, the mirror of createFromString.
+		if (instanceValue == null) {
+			return null;
+		}
+		switch (eDataType.getName()) {
+			case "UUID":
+				return convertUUIDToString(eDataType, instanceValue);
+			case "PieceType":
+				return convertPieceTypeToString(eDataType, instanceValue);
+			case "Axe":
+				return convertAxeToString(eDataType, instanceValue);
+			case "Direction":
+				return convertDirectionToString(eDataType, instanceValue);
+			default:
+				// Any other data type falls back to the EFactoryImpl conversion.
+				return super.convertToString(eDataType, instanceValue);
+		}
+	}
+
+	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Null text gives null for every data type, before the data type's name is looked at.
 		if (initialValue == null) {
@@ -175,16 +198,16 @@
 		}
 		switch (eDataType.getName()) {
 			case "UUID":
-				// UUID.fromString throws IllegalArgumentException for text that is not in the
-				// hyphenated hex form, so a malformed id fails here.
-				return UUID.fromString(initialValue);
+				// Only the canonical form is read, so the value writes back as the same text.
+				return createUUIDFromString(eDataType, initialValue);
 			case "PieceType":
-				// Each enum data type is converted by its own get(String) lookup.
-				return PieceType.get(initialValue);
+				// Each enum data type is converted by its own get(String) lookup, and text that
+				// names no literal fails instead of giving null.
+				return createPieceTypeFromString(eDataType, initialValue);
 			case "Axe":
-				return Axe.get(initialValue);
+				return createAxeFromString(eDataType, initialValue);
 			case "Direction":
-				return Direction.get(initialValue);
+				return createDirectionFromString(eDataType, initialValue);
 			default:
 				// Any other data type falls back to the EFactoryImpl conversion.
 				return super.createFromString(eDataType, initialValue);
@@ -192,8 +215,9 @@
 	}
 
 	/**
-	 * This method and those below build the same classes that create builds for these names; each
-	 * call returns a fresh object that belongs to no container.
+	 * This method and the other typed create methods after it build the same classes that create
+	 * builds for these names; each call returns a fresh object that belongs to no container. The
+	 * text helpers for the data types follow them.
 	 */
 	@Override
 	public Utilities createUtilities() {
@@ -234,4 +258,80 @@
 	public DelimiterConstraintsEntry createDelimiterConstraintsEntry() {
 		return new DelimiterConstraintsEntryImpl();
 	}
+
+	/**
+	 * Reads a UUID only from the canonical form of 8, 4, 4, 4 and 12 hex digits, in either case.
+	 * UUID.fromString on its own also takes shorter groups such as "1-2-3-4-5", whose value would
+	 * be written back as different text, so such text is refused here.
+	 */
+	public UUID createUUIDFromString(EDataType eDataType, String initialValue) {
+		UUID result = UUID.fromString(initialValue);
+		if (!result.toString().equalsIgnoreCase(initialValue)) {
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid " + eDataType.getName());
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a UUID in its canonical lower-case form.
+	 */
+	public String convertUUIDToString(EDataType eDataType, Object instanceValue) {
+		if (!(instanceValue instanceof UUID)) {
+			throw notAnInstance(eDataType, instanceValue);
+		}
+		return instanceValue.toString();
+	}
+
+	public PieceType createPieceTypeFromString(EDataType eDataType, String initialValue) {
+		PieceType result = PieceType.get(initialValue);
+		if (result == null) {
+			throw notAnEnumerator(eDataType, initialValue);
+		}
+		return result;
+	}
+
+	public String convertPieceTypeToString(EDataType eDataType, Object instanceValue) {
+		if (!(instanceValue instanceof PieceType)) {
+			throw notAnInstance(eDataType, instanceValue);
+		}
+		return instanceValue.toString();
+	}
+
+	public Axe createAxeFromString(EDataType eDataType, String initialValue) {
+		Axe result = Axe.get(initialValue);
+		if (result == null) {
+			throw notAnEnumerator(eDataType, initialValue);
+		}
+		return result;
+	}
+
+	public String convertAxeToString(EDataType eDataType, Object instanceValue) {
+		if (!(instanceValue instanceof Axe)) {
+			throw notAnInstance(eDataType, instanceValue);
+		}
+		return instanceValue.toString();
+	}
+
+	public Direction createDirectionFromString(EDataType eDataType, String initialValue) {
+		Direction result = Direction.get(initialValue);
+		if (result == null) {
+			throw notAnEnumerator(eDataType, initialValue);
+		}
+		return result;
+	}
+
+	public String convertDirectionToString(EDataType eDataType, Object instanceValue) {
+		if (!(instanceValue instanceof Direction)) {
+			throw notAnInstance(eDataType, instanceValue);
+		}
+		return instanceValue.toString();
+	}
+
+	private static IllegalArgumentException notAnEnumerator(EDataType eDataType, String initialValue) {
+		return new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+	}
+
+	private static IllegalArgumentException notAnInstance(EDataType eDataType, Object instanceValue) {
+		return new IllegalArgumentException("The value '" + instanceValue + "' is not an instance of '" + eDataType.getName() + "'");
+	}
 }
